Ordering galleries by event date spells out the same date parsing twice, once for each gallery, so a change to the expected format could reach only one side and quietly break the sort. State that format once in this class, and keep the later-first order exactly as it is.

compareTo builds two dates with the same call to DateHelper.getDate. The pattern "MMMM d, yyyy" and Locale.US appear in both calls, and only the gallery whose event date is read differs. The two calls must agree for the comparison to mean anything, yet nothing ties them together. The names date1 and date2 add to the awkwardness: the result is date2.compareTo(date1), and it takes the comment to learn which one is the argument's date.

How an event date string is read is a fact about the gallery, so I give the class a private parseEventDate next to the eventDate accessors and let compareTo ask each gallery for its own date. A constant for the pattern alone would be smaller, but it would leave the locale and the call itself repeated. I keep the method private because only the ordering needs it, and a public one would widen the model for no caller. The text adapter that shows the date also passes this pattern, but as a string conversion to another format, so I leave it alone.

Take this gallery at "March 5, 2016" and the argument at "April 1, 2016". Today date1 is 5 March and date2 is 1 April, so date2.compareTo(date1) is positive and this gallery sorts after the April one. With the new lines thisDate and otherDate hold the same values and otherDate.compareTo(thisDate) is again positive. Swapping the two galleries gives a negative result both ways, and equal dates give 0.

The null argument check stays, and this gallery's date is still parsed before the other one. What DateHelper.getDate does with a missing or malformed string has to be checked there, but the same inputs reach it in the same order, so the outcome cannot shift. FedexGalleryResponse delegates its own ordering to this compareTo, so the sign matters beyond this class. A test should pin a later date against an earlier one in both directions, equal dates, and a null argument returning 0.

@@ -96,6 +96,14 @@
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Parses the event date with the pattern "MMMM d, yyyy" in US English: a full month name, the
+     * day without padding, and a four-digit year.
+     */
+    private Date parseEventDate() {
+        return DateHelper.getDate(getEventDate(), "MMMM d, yyyy", Locale.US);
     }
 
     public String getDescription() {
@@ -171,14 +179,12 @@
     @Override
     public int compareTo(PhotoGallery photoGallery) {
         if (photoGallery != null) {
-            // Both event dates are parsed with the pattern "MMMM d, yyyy" in US English: a full
-            // month name, the day without padding, and a four-digit year.
-            Date date1 = DateHelper.getDate(getEventDate(), "MMMM d, yyyy", Locale.US);
-            Date date2 = DateHelper.getDate(photoGallery.getEventDate(), "MMMM d, yyyy", Locale.US);
+            Date thisDate = parseEventDate();
+            Date otherDate = photoGallery.parseEventDate();
             // Compares the other date to this one, which reverses natural order. When this
-            // gallery's event is on a later day, date2 is earlier, the result is negative, and
+            // gallery's event is on a later day, otherDate is earlier, the result is negative, and
             // this gallery sorts first. A null argument returns 0.
-            return date2.compareTo(date1);
+            return otherDate.compareTo(thisDate);
         }
         return 0;
     }
